A charged dark bolt always freezes the creature it hits for the same 50 ticks. A barely charged shot and a heavily charged one leave the target stuck for the same time. Creatures from the dark mob list take only half damage from this bolt, yet they are frozen just as long as anything else.

The freeze time should grow with the charge of the shot and be capped for very large charges. Every hit should still freeze for at least a short moment. Dark mobs should be frozen half as long, the same way they already take half damage. A bolt created without a charge should behave exactly as it does today.

Right now `impactEntity` checks two things, that `doAttack` is true and that the entity is an `EntityLivingBase`. When both hold it calls `Main.pass.freeze` with the fixed number 50. The bolt never looks at how strongly it was charged. The constructor that takes `chargeAmount` passes it straight on to `EntityChargedMetroidBolt` and keeps no copy. So this class cannot tell a 1.0 shot from a 1.5 shot when it decides the freeze length. Damage already depends on the target: `beamDamage` halves `CommonProxy.darkBeamChargedDamage` for anything whose entity string is in `CommonProxy.darkmobs`. The freeze ignores that list completely, so the two halves of one hit disagree about how resistant a dark creature is.

The firing packet uses the charging constructor and passes the player's charge. The entity registration and client-side spawning probably go through the plain `World` constructor. So the charge has to live in this class, and it needs a sensible default when no charge is given. I add a `freezeCharge` field that starts at 1f, and the charging constructor stores `chargeAmount` in it after the super call. The other three constructors leave it at 1f.

With the default of 1f, a bolt built any other way freezes an ordinary mob for exactly what it does today. The parent class may keep its own copy of the charge, but I don't rely on a field name I would have to guess. A private copy here is cheap and makes no assumptions about the parent.

The duration is worked out in one new method, `freezeTicks(Entity)`, and `impactEntity` passes its result to `Main.pass.freeze` instead of 50. The method scales `baseFreezeTicks` (50) by the charge and rounds the result. It then halves the value for dark mobs and finally applies a floor of `minFreezeTicks` (10).

I halve before the floor on purpose. If the floor came first, a dark mob hit by a weak shot could end up below the minimum, and the minimum is meant to hold for every hit. The charge itself is capped at `maxFreezeCharge` (2f), so one overcharged shot cannot lock a target for an unbounded time. The longest freeze is therefore 100 ticks.

The dark mob check is now needed in two places, so I pull it into a private `isDarkMob(Entity)`. `beamDamage` and `freezeTicks` both call it. The damage rule itself does not change: it is still `darkBeamChargedDamage`, multiplied by 0.5f for listed mobs. Keeping a single lookup means the damage resistance and the freeze resistance cannot drift apart if the way entity strings are read ever changes.

There are several ways to get the scaling, and I considered two others. One was a separate per-mob list for freeze resistance. That would add a second configuration surface for something the existing list already expresses. The other was to scale only above a charge of 1, which would leave weak shots unchanged. But the complaint is partly that weak shots freeze too long, so scaling has to work in both directions. Linear scaling around the current 50 keeps a full charge of 1 exactly where it is now. That makes the change easy to reason about.

Strange charge values need care. If `chargeAmount` were ever negative or NaN, `Math.round` on a NaN product would quietly give 0, and a negative value would give a negative tick count. The method therefore treats any charge that is not greater than zero as zero before scaling. That covers NaN, because the comparison is false for it. The floor then turns the result into the 10-tick minimum. This way no hit passes a zero or negative duration to `Main.pass.freeze`, whose handling of such values I would otherwise have to check.

Here are a few examples. Take a bolt fired with charge 1 that hits an ordinary zombie. Today it freezes for 50 ticks. Afterwards it is round(50 × 1) = 50, which is unchanged.

Take a bolt fired with charge 1.5 that hits a dark mob. Today it also freezes for 50. Afterwards the value is round(75) = 75, halved by integer division to 37, which is above the floor, so 37. The same hit's damage stays half of `darkBeamChargedDamage`, as it is today. A shot charged to 3 is capped at 2, giving 100 ticks on a normal mob and 50 on a dark mob. A shot charged to 0.1 gives round(5) = 5 and is raised to 10.

The rest of `impactEntity` stays as it is. Entities that are not living are not frozen, `doAttack` false still skips the freeze, and the method still returns true in every case. `impactBlock` is not involved, so the light crystal and dark portal handling stays exactly as it is. The header comment and the inline comment in `impactEntity` both talk about the freeze, so I reword them to describe the scaled duration instead of the fixed 50.

Nothing about saving changes. The charge is held only in memory for the bolt's 200-tick lifetime, and no new NBT keys are written. If a bolt is reloaded from a save, it is probably rebuilt with the default of 1f, which gives an ordinary mob the same freeze it would get today. I accept that because it avoids touching the stored entity format. The freeze itself most likely only matters on the server, where the firing packet builds the bolt with its real charge.

The existing test that fires a charged dark bolt at 1.5 into a `DarkZombie` checks damage only, so it keeps its 7.5. A new test should fix `freezeTicks` for a normal mob at charge 1 (50), a dark mob at charge 1.5 (37), a charge above the cap (100 and 50), and a tiny or negative charge (10). It should also check that a bolt built with the plain `World` constructor still yields 50 for an ordinary mob.

@@ -2,7 +2,10 @@
  * A charged bolt built on EntityChargedMetroidBolt that is weaker against entities listed in
  * CommonProxy.darkmobs, dealing them half of CommonProxy.darkBeamChargedDamage. Hitting a light
  * crystal sets its TileEntityLightAura to mode 0. Only the dark portal block has its metadata bit
- * 0 set. A living entity hit with doAttack true is passed to Main.pass.freeze with 50.
+ * 0 set. A living entity hit with doAttack true is passed to Main.pass.freeze for a duration
+ * that scales with the shot's charge: 50 ticks at a charge of 1, capped at a charge of 2, halved
+ * for entities listed in CommonProxy.darkmobs, and never below 10 ticks. Bolts created without a
+ * charge behave as if charged to 1.
  */
 package cylatec.entity.projectile;
 
@@ -20,6 +23,12 @@
 
 public class EntityChargedDarkBolt extends EntityChargedMetroidBolt {
 	private static final int damageType = 0x409;
+	private static final int baseFreezeTicks = 50;
+	private static final int minFreezeTicks = 10;
+	private static final float maxFreezeCharge = 2f;
+
+	// Charge used to scale the freeze; bolts built without a charge keep the old 50 tick freeze.
+	private float freezeCharge = 1f;
 
 	public EntityChargedDarkBolt(World par1World) {
 		super(par1World);
@@ -38,6 +47,7 @@
 	public EntityChargedDarkBolt(World par1World,
 			EntityLivingBase par2EntityLivingBase, float chargeAmount) {
 		super(par1World, par2EntityLivingBase, chargeAmount);
+		this.freezeCharge = chargeAmount;
 	}
 
 	@Override
@@ -48,9 +58,14 @@
 	@Override
 	public float beamDamage(Entity entity) {
 		float damage = CommonProxy.darkBeamChargedDamage;
-		if(CommonProxy.darkmobs.contains(MC3EntityHelper.getEntityString(entity)))
+		if(isDarkMob(entity))
 			damage *= 0.5f;
 		return damage;
+	}
+
+	// Dark mobs resist this bolt: they take half damage and are frozen half as long.
+	private boolean isDarkMob(Entity entity) {
+		return CommonProxy.darkmobs.contains(MC3EntityHelper.getEntityString(entity));
 	}
 
 	@Override
@@ -92,12 +107,26 @@
 	@Override
 	public boolean impactEntity(Entity entity, boolean doAttack){
 		// Entities that are not living, and calls with doAttack false, are not frozen. True is
-		// returned either way.
+		// returned either way. The freeze length comes from freezeTicks.
 		if(doAttack && entity instanceof EntityLivingBase)
 		{
-			Main.pass.freeze((EntityLivingBase)entity, 50);
+			Main.pass.freeze((EntityLivingBase)entity, freezeTicks(entity));
 		}
 		return true;
+	}
+
+	public int freezeTicks(Entity entity) {
+		float charge = freezeCharge;
+		// A negative or NaN charge scales to nothing and falls back to the minimum below.
+		if(!(charge > 0f))
+			charge = 0f;
+		if(charge > maxFreezeCharge)
+			charge = maxFreezeCharge;
+		int ticks = Math.round(baseFreezeTicks * charge);
+		// Halve before applying the floor so every hit still freezes for the minimum time.
+		if(isDarkMob(entity))
+			ticks /= 2;
+		return Math.max(ticks, minFreezeTicks);
 	}
 
 
